The scene event tests repeat the same reflective plumbing over and over. Each numeric engine field is read with its own cast to Number and call to intValue, and each int-taking accessor on a private engine collection is reached with a hand-written getMethod/invoke chain. The switches list is even fetched twice in one expression. This noise hides what each test checks and makes new event tests tedious to write. The same field reads and accessor calls should be written once, with every existing wait and assertion, and every compared value, kept exactly as strict as today.

The file already has small helpers for the dialog text, for teleporting the player and for the lore flag. Everything else is spelled out inline, and two shapes keep coming back. The first is a numeric field read: `((Number) e.get(target, "field")).intValue()`. It appears for dialogPage twice, overlayMode, the player's state, clearCount, and the switch's direction twice. The second is calling an int-taking method on an object whose class the test cannot name: `x.getClass().getMethod(name, int.class).invoke(x, arg)`. It appears for the goals' getState twice and for the switches list's get. In the switch test that second shape also evaluates `e.get(e.engine, "switches")` twice in the same line, once to find the class and once as the invoke target.

The cause is plain. Each test was written on its own with the same reflection idiom, and nothing pulled the idiom out. The cost is readability. The conditions passed to await are the heart of each test, and they are buried in casts and reflection calls.

I want two private static helpers next to lore. The first, number(e, target, field), returns the field through Number as an int. It needs the Emulator because reads go through e.get. The second, call(target, method, arg), finds the method that takes one int by name and invokes it. It returns the raw Object, so callers keep whatever comparison they use today. Both are declared `throws Exception`. The lambdas passed to await already call text(e), which throws Exception, and they already call the reflection methods directly, so await's callback type accepts checked exceptions and the helpers can be used inside the conditions unchanged.

I could have gone further with a goalState(e, id) helper that looks up screen.goals itself. That would look up goals on every poll, while the wolf test deliberately captures goals once before the slashes. Keeping the captured local and only shortening the invoke keeps the behaviour exactly as it is. For the same reason call returns Object and is not turned into an int. The goal checks stay `.equals(2)` and `.equals(3)` on the boxed result, so if getState ever returned a non-Integer box, the check would fail just as it does now and would not quietly widen. A single catch-all helper that also wraps player or screen lookups would blur the line between reading a field and calling a method, so I keep the two apart.

Checks should stay just as strict, and they do. Take the dialog test. dialogPage comes back as some boxed number, say an Integer holding 1. Today the lambda casts it to Number, takes intValue 1, and compares it with 1, which gives true. With the new line, number(e, e.engine, "dialogPage") returns the same 1 through the same cast, so the comparison gives true in the same way. In the wolf test, getState(1) returning Integer 2 gives `Integer.valueOf(2).equals(2)`, which is true under both the old and new lines, because call hands back that same Integer. assertEquals with an int expected value and an int actual value resolves to the same long overload as before.

The switch test gets slightly cleaner. The list is fetched once and passed to call as both the class source and the target. That is the same list either way, since nothing changes between the two reads in today's single expression.

The comments need checking. "goals is reached by reflection" is still true, because call does the reflection. "fetched through its get(int) by reflection" also still describes what call does. The comment about overlayMode and the slash-wait comment still describe the new conditions. moveTo and lore stay as they are. The player object is still reached with e.get(e.engine, "player") where it was before.

No new test is needed for helpers this small. The existing five scene tests exercise every use of both: dialogPage and dialog closing, the lore page and its overlay wait, goal states and clearCount, and switch direction. Any mistake in the cast or in the method lookup would make those waits time out or those assertions fail. No imports change, since only Object, Number and reflection on getClass are used.

@@ -30,6 +30,17 @@
         return (Boolean) e.get(e.engine, "loreOpen");
     }
 
+    private static int number(Emulator e, Object target, String field) throws Exception {
+        // Numeric fields come back boxed as whatever type the engine declares, so they are read
+        // through Number and compared as int.
+        return ((Number) e.get(target, field)).intValue();
+    }
+
+    private static Object call(Object target, String method, int arg) throws Exception {
+        // Engine collections are private types, so their int-taking accessors are called by name.
+        return target.getClass().getMethod(method, int.class).invoke(target, arg);
+    }
+
     @Test
     public void holdingEightByTheChiefOpensHisDialogWithTheHerosName() throws Exception {
         final Emulator e = StageTest.inScene();
@@ -39,12 +50,12 @@
         moveTo(e, 88);
         // Key code 56 is the character '8'; it is held for 300 ms beside the chief, at x 88.
         e.hold(56, 300);
-        e.await("the dialog", 3000, () -> ((Number) e.get(e.engine, "dialogPage")).intValue() == 1);
+        e.await("the dialog", 3000, () -> number(e, e.engine, "dialogPage") == 1);
         assertTrue(text(e), text(e).startsWith("阿明，欢迎"));
         assertTrue((Boolean) e.get(e.engine, "modalOpen"));
         // Key code 53 is '5'; the check right after the press expects dialogPage back at 0.
         e.press(53);
-        assertEquals("5 closes the one-page dialog", 0, ((Number) e.get(e.engine, "dialogPage")).intValue());
+        assertEquals("5 closes the one-page dialog", 0, number(e, e.engine, "dialogPage"));
     }
 
     @Test
@@ -53,7 +64,7 @@
         moveTo(e, 136);
         e.await("the lore page", 3000, () -> lore(e));
         // The text is only read once overlayMode is back to 0.
-        e.await("its text", 5000, () -> ((Number) e.get(e.engine, "overlayMode")).intValue() == 0);
+        e.await("its text", 5000, () -> number(e, e.engine, "overlayMode") == 0);
         assertEquals("远古之时，世界之树支撑着天空。", text(e));
         e.await("the text on the page beside the picture", 2000, () -> e.shows(false, 0x9B744A, 8, 52, 100, 10));
         e.press(53);
@@ -79,15 +90,15 @@
         final Object goals = e.get(e.get(e.engine, "screen"), "goals");
         // goals is reached by reflection; getState(1) reaching 2 marks goal 1 as set before the
         // slashes start.
-        e.await("the goal set", 2000, () -> goals.getClass().getMethod("getState", int.class).invoke(goals, 1).equals(2));
+        e.await("the goal set", 2000, () -> call(goals, "getState", 1).equals(2));
         for (int i = 0; i < 3; i++) {
             // Waiting for player state 0 lets each '5' press start a new slash instead of landing
             // mid-swing.
-            e.await("the end of the slash", 2000, () -> ((Number) e.get(e.get(e.engine, "player"), "state")).intValue() == 0);
+            e.await("the end of the slash", 2000, () -> number(e, e.get(e.engine, "player"), "state") == 0);
             e.press(53);
         }
-        e.await("the goal", 5000, () -> goals.getClass().getMethod("getState", int.class).invoke(goals, 1).equals(3));
-        assertEquals("a completed goal is a clear", 1, ((Number) e.get(e.engine, "clearCount")).intValue());
+        e.await("the goal", 5000, () -> call(goals, "getState", 1).equals(3));
+        assertEquals("a completed goal is a clear", 1, number(e, e.engine, "clearCount"));
         e.await("its message", 3000, () -> text(e).startsWith("你打倒了狼"));
     }
 
@@ -110,12 +121,12 @@
         e.hold(56, 300);
         // The first entry of the engine's switches list, fetched through its get(int) by
         // reflection.
-        final Object item = e.get(e.engine, "switches").getClass().getMethod("get", int.class).invoke(e.get(e.engine, "switches"), 0);
-        e.await("the switch on", 4000, () -> ((Number) e.get(item, "direction")).intValue() == 1);
+        final Object item = call(e.get(e.engine, "switches"), "get", 0);
+        e.await("the switch on", 4000, () -> number(e, item, "direction") == 1);
         e.hold(56, 300);
         // After the second hold, a sleep gives the switch time to turn back; a direction still at
         // 1 shows it stays on.
         Thread.sleep(1500);
-        assertEquals(1, ((Number) e.get(item, "direction")).intValue());
+        assertEquals(1, number(e, item, "direction"));
     }
 }
